Rounded images always get 4 dp corners with no border, whatever the caller asks for. `roundedCornersTransform` takes a radius argument but ignores it and hardcodes 4 dp. `loadRoundedImage` offers no way to choose a radius at all. Screens that want larger rounding, or a thin outline around a cover or thumbnail, cannot use the shared loader and would have to build their own Picasso request.

Wanted:
- Callers can pick the corner radius, and optionally a border width and color, when loading a rounded image.
- The radius passed to `roundedCornersTransform` actually takes effect.
- Every existing call keeps looking exactly as it does now.

The rounded path today is `loadRoundedImage(context, imageView, urlString, thumbnailType)`. It fits and centerCrops the request and then applies `roundedCornersTransform(4)`. That helper builds a `RoundedTransformationBuilder` with:
- a `ColorStateList.valueOf(0)` border color,
- a 0 dp border width,
- `cornerRadiusDp(4f)`,
- `oval(false)`.

The `radiusDp` parameter is never read, so the name promises something the body does not do. `roundedCornersTransform(12)` and `roundedCornersTransform(4)` return the same 4 dp transformation. Its javadoc states this honestly, but it is still a trap for anyone who passes another value.

The need follows from that. `loadRoundedImage` has exactly one look baked in, and the transform that could express another look discards its input. A screen wanting 8 dp corners on a course cover, or a 1 dp light outline on a thumbnail, has no supported route. The MealFeedViewHolder already assembles its own request and only borrows `roundedCornersTransform(4)`, which hints that callers reach past the loader when it does not fit them.

I want the radius to be a real parameter, with border width and border color as optional extras. All three are knobs the builder already exposes and the helper already sets, just to fixed values. Making them parameters adds no new dependency and no new kind of drawing. It only stops pinning values that were always there.

For `loadRoundedImage` I keep the four-argument signature and add two overloads:
- one taking a radius in dp;
- one taking a radius, a border width in dp and a border color.

The shorter ones delegate down to the longest one. Only one method then holds the actual request-building body, and the empty-url handling, `isContextAlive` check, fit, centerCrop and transform stay in one place. The four-argument version passes a named default, `DEFAULT_CORNER_RADIUS_DP`, set to 4. This keeps the current look and gives the magic number a name next to the class declaration. The radius-only overload passes `0f` and `0` for the border, matching what the helper sets today.

`roundedCornersTransform(int radiusDp)` keeps its signature. It now forwards to a three-argument version with `0f` and `0` for the border, so it keeps returning a borderless transformation. The difference is that the radius it is given now lands in `cornerRadiusDp`. The new border color parameter carries `@ColorInt`, which needs the `android.support.annotation.ColorInt` import. It sits next to `NonNull` and `Nullable`, which the file already pulls from the same package.

I considered two alternatives and set them aside.

- **Change the parameter type to float.** Callers pass int literals, and the builder accepts a float. But keeping `int` leaves every existing signature exactly as it is, and dp radii in this codebase are whole numbers anyway.
- **Fold the rounding into `loadImage` as another flag.** That loader deliberately uses fit plus centerCrop without a transform. Mixing the two would blur which entry point does what. The rounded entry point is the natural home.

Edge cases:
- **Negative values.** A negative radius or border width makes no sense for the builder, so the three-argument helper clamps both at zero with `Math.max`. A radius of 0 or less therefore gives square corners, and a border width of 0 or less draws no border.
- **Oval flag.** `oval(false)` stays, so even a very large radius produces rounded rectangles rather than switching to the oval mode that `loadHeadImage` uses for avatars.
- **Color values.** The border color goes through `ColorStateList.valueOf` exactly as the literal 0 did. A color of 0 is fully transparent, which is what every current call effectively gets.

Error behaviour does not change. The four-argument loader documented that, unlike the other loaders, it has no try/catch, so an IllegalStateException reaches the caller. The new overloads share that body, so the same holds for them, and I say so in their javadoc rather than leaving the old remark only on the four-argument method. The empty-url branch still clears the view with `setImageDrawable(null)`, because that code sits unchanged at the top of the shared body.

Worked examples:
- **`loadRoundedImage(ctx, coverView, url, 0)`, as TrainingVideoViewHolder, HomeArticleViewHolder and ArticleDetailActivity call it.** Today the url passes through `buildThumbnailUrl` with type 0, is fit and centerCropped, and gets 4 dp corners with a 0 dp border. Afterwards it delegates with radius 4 and then with border `0f`/`0`, reaching the same fit, centerCrop and a `roundedCornersTransform(4, 0f, 0)`. That is the same builder settings as before, so the images look the same.
- **`roundedCornersTransform(12)`.** Today it yields 4 dp corners. Afterwards it yields 12 dp corners.
- **`roundedCornersTransform(-3, -1f, 0)`.** This yields radius 0 and border width 0, so square corners and no border, instead of handing negative values to the builder.

The only caller that uses `roundedCornersTransform` directly passes 4. Its result is unchanged under the new code, because 4 was the hardcoded value.

Comments need mending in two places. The javadoc on `roundedCornersTransform` currently says the radius is always 4 dp, which becomes false. It should instead describe the radius being honoured and the borderless default, with the clamping explained on the three-argument form. The comment on the four-argument loader should mention the default radius alongside the existing remark about the missing try/catch.

A test should pin down the following:
- `roundedCornersTransform(4)` and `loadRoundedImage` with four arguments still configure a 4 dp radius, 0 dp border and transparent border color.
- A different radius, such as 12, actually reaches the builder.
- Negative radius and border width are clamped to zero.
- The empty-url path of every overload still clears the view.

A small instrumentation check could compare the `key()` of the returned transformations. These typically encode the radius and border settings, so they would probably show whether two configurations differ, though that still has to be checked against the library version in use.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +25,11 @@
 import java.io.IOException;
 
 public final class ImageLoader {
+
+    /**
+     * Corner radius, in dp, used by loadRoundedImage when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 4;
 
     /**
      * Type 0 leaves the url unchanged, since it neither strips the query nor matches a case. fit
@@ -119,10 +125,27 @@
     }
 
     /**
-     * Unlike the other loaders there is no try/catch here, so an IllegalStateException reaches the
-     * caller.
+     * Rounds the corners to DEFAULT_CORNER_RADIUS_DP without a border. Unlike the other loaders
+     * there is no try/catch here, so an IllegalStateException reaches the caller.
      */
     public static void loadRoundedImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String urlString, int thumbnailType) {
+        loadRoundedImage(context, imageView, urlString, thumbnailType, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the four-argument loader, with the corner radius given in dp and no border.
+     */
+    public static void loadRoundedImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String urlString, int thumbnailType, int radiusDp) {
+        loadRoundedImage(context, imageView, urlString, thumbnailType, radiusDp, 0f, 0);
+    }
+
+    /**
+     * Rounds the corners to radiusDp and draws a border of borderWidthDp in borderColor; values
+     * below 0 are treated as 0. Like the shorter overloads there is no try/catch, so an
+     * IllegalStateException reaches the caller.
+     */
+    public static void loadRoundedImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String urlString, int thumbnailType,
+                                        int radiusDp, float borderWidthDp, @ColorInt int borderColor) {
         if (TextUtils.isEmpty(urlString)) {
             imageView.setImageDrawable(null);
             return;
@@ -132,7 +155,7 @@
             com.squareup.picasso.Picasso pic = com.squareup.picasso.Picasso.with(context);
             com.squareup.picasso.RequestCreator requestCreator = pic.load(urlString);
             requestCreator.fit();
-            requestCreator.centerCrop().transform(roundedCornersTransform(4)).into(imageView, null);
+            requestCreator.centerCrop().transform(roundedCornersTransform(radiusDp, borderWidthDp, borderColor)).into(imageView, null);
         }
     }
 
@@ -256,13 +279,22 @@
     }
 
     /**
-     * Sets all four corners to the same 4 dp radius, a 0 dp border and a border color value of 0.
+     * Sets all four corners to radiusDp with no border: a 0 dp border and a border color value of 0.
      */
     public static com.squareup.picasso.Transformation roundedCornersTransform(int radiusDp) {
+        return roundedCornersTransform(radiusDp, 0f, 0);
+    }
+
+    /**
+     * Sets all four corners to radiusDp and draws a border of borderWidthDp in borderColor. A radius
+     * or border width below 0 is treated as 0, so the corners stay square or the border is left out;
+     * the result is never an oval.
+     */
+    public static com.squareup.picasso.Transformation roundedCornersTransform(int radiusDp, float borderWidthDp, @ColorInt int borderColor) {
         com.makeramen.roundedimageview.RoundedTransformationBuilder builder = new com.makeramen.roundedimageview.RoundedTransformationBuilder();
-        builder.borderColor(ColorStateList.valueOf(0));
-        builder.borderWidthDp(0f);
-        builder.cornerRadiusDp(4f);
+        builder.borderColor(ColorStateList.valueOf(borderColor));
+        builder.borderWidthDp(Math.max(0f, borderWidthDp));
+        builder.cornerRadiusDp(Math.max(0, radiusDp));
         builder.oval(false);
         return builder.build();
     }
